A letter tile only ever shows the first character of the display name, so "Home Office" and "Hotel" both come out as "H". When their colors also happen to match, the two tiles look the same. Screens should be able to opt in to a tile with two initials, taken from the first word and the last later word that starts with an English letter. A wide pair must stay inside the tile, and a name with no second initial keeps its single letter. Tiles that do not opt in must look exactly as they do today.

The tile takes exactly one character from the display name. setLetterAndColor checks displayName.charAt(0), uppercases it into letter when it is an English letter, and otherwise sets letter to null. The rest of the name is never looked at. When drawing, that character goes into textBuffer, which has room for one char, and both getTextBounds and drawText are told to handle a count of 1. So the limit sits in three places: the parsing, the buffer and the drawing calls.

This matters because a single letter tells names apart poorly. "Home Office" and "Hotel" both give "H". The color helps, because it comes from the separate key argument, but it is picked from a limited set and two keys can land on the same one. A second initial is the natural next piece of information, and the name already contains it.

It has to be opt-in. The payment panel, the billing screen and the emergency contact list each build a tile, call setCircle(true) and then setLetterAndColor with a name and a key, and none of them asks for a second letter. Their tiles should not change because of this. A boolean that defaults to false, with a chainable setter next to setCircle, gives new screens the option and leaves those callers as they are.

The alternative I consider first is an extra parameter or overload on setLetterAndColor. I prefer the setter because how many letters to show is a display choice, like the circle flag, while setLetterAndColor describes the content. It also avoids a trap with call order. If the second letter were worked out only when the flag is already set, calling the setter afterwards would silently do nothing. So setLetterAndColor always works out the second initial, and the flag is read only when drawing.

Which word supplies the second letter needs a rule. I take the last word that starts with an English letter, provided it is not the first word. For a name of three words, first and last is the usual convention for initials. Scanning backwards also handles a trailing number: "Home Office 2" skips "2", because it is not an English letter, and settles on the "O" of "Office".

A word start here means an English letter whose preceding character satisfies Character.isWhitespace. The scan stops before index 0, so the first character can never be returned as its own partner. A hyphenated single word therefore gives one initial, which seems right for a compact tile. One limit is that Character.isWhitespace does not count a non-breaking space as a separator, so a name joined that way keeps one letter. That degrades to the present look, and I accept it.

The gate on the first character stays as it is. If the name starts with a digit or an accented letter, letter is null and the tile takes the else branch in drawing, exactly as now. In that case I also clear the second letter rather than showing a lone letter from a later word. Clearing it matters for reuse too: the same drawable can be given a new name, and an old second initial must not survive next to a new first one.

Now the drawing. Today the text size is scale * tileRatio * minDimension. Taking the example from the comment, with scale 1, a tileRatio of 0.5 and a 120 px tile, the text size is 60 px. One glyph at that size leaves plenty of room. Two wide capitals such as "MW" side by side can take up most of the width, and in a circular tile their outer corners would come close to the edge or cross it.

Lowering the text size for every pair would be simple, but it makes narrow pairs like "IT" needlessly small and out of step with neighboring single letters. Instead I measure the pair at the normal size and shrink it only when it is wider than 0.7 of the smaller side, multiplied by scale as the text size is. For the 120 px tile that limit is 84 px. If a pair measures 100 px at size 60, the new size is 60 * 84 / 100, which is 50.4 px; if it measures 70 px, it stays at 60.

The bounds have to be measured again after shrinking. The vertical position subtracts textBounds.exactCenterY(), so bounds left over from the larger size would push the smaller letters off center. One shrinking step is enough, because glyph width grows about in proportion to text size; rounding to whole pixels may leave the result a pixel over the limit, which does not matter at 0.7 of the tile. Single letters skip the width check altogether, so their size and position come from the same calls with the same values as before.

To follow one input through: for "Home Office" the present code stores 'H' and draws "H". With the new code and the option off, it stores 'H' and 'O' but passes a count of 1, so "H" is drawn as before. With the option on, the count is 2 and "HO" is drawn, centered horizontally at bounds.centerX(). For "Hotel" there is no later word, the second letter is null, and the tile shows "H" either way.

textBuffer is static and shared, and it grows from one char to two. A second char left behind by one tile is harmless to the next, because the count passed to getTextBounds and drawText decides how much is read. The new setter does not request a redraw, which matches setCircle, so a screen that flips the option on a tile already on display has to invalidate it itself. The class comment and the comment on the drawing method speak of a single letter, so both need to mention two initials.

Tests should pin down the default first: a two-word name without the option draws one character. With the option on, they should cover "home office" giving "HO", "Home Office 2" giving "HO", "Hotel" giving "H", a trailing space adding nothing, and the setter working both before and after setLetterAndColor. A reused tile that goes from "Home Office" to "Hotel" should end with "H". For fitting, a wide pair on a small tile should be drawn at a reduced size, and a narrow pair at the normal one. These probably need a recording canvas and a real or emulated text paint.

@@ -16,8 +16,8 @@
 import com.lorvinor.customer.R;
 
 /**
- * Fills a circle or rectangle with a color picked from a key, then draws an uppercase letter or a
- * fallback bitmap.
+ * Fills a circle or rectangle with a color picked from a key, then draws an uppercase letter, two
+ * uppercase initials if enabled, or a fallback bitmap.
  */
 public class LetterTileDrawable extends Drawable {
 
@@ -60,7 +60,17 @@
      * Reusable bounds for use in various methods.
      */
     private static final Rect textBounds = new Rect();
-    private static final char[] textBuffer = new char[1];
+
+    /**
+     * Reusable buffer for the letters to draw, with room for two initials.
+     */
+    private static final char[] textBuffer = new char[2];
+
+    /**
+     * The widest that two initials may be, relative to the smaller side of the tile. Wider pairs
+     * are drawn with a smaller text size.
+     */
+    private static final float TWO_INITIALS_MAX_WIDTH_RATIO = 0.7f;
 
     private final Paint paint;
 
@@ -70,6 +80,12 @@
     private float verticalOffset = 0.0f;
     private boolean isCircle = false;
     private Character letter = null;
+    /**
+     * The initial of a later word in the display name, or null if there is none. Only drawn when
+     * showTwoInitials is set.
+     */
+    private Character secondLetter = null;
+    private boolean showTwoInitials = false;
     private static Bitmap squareBitmap, circleBitmap, roundedBitmap;
 
 
@@ -126,7 +142,22 @@
     }
 
     /**
-     * Draw the background tile with either the letter or the default bitmap.
+     * Reduces the text size of the paint if the first count letters of textBuffer are wider than
+     * maxWidth. Expects textBounds to hold their current bounds and keeps it up to date.
+     */
+    private static void shrinkTextToWidth(Paint p, int count, float maxWidth) {
+        final int width = textBounds.width();
+        if (width <= maxWidth) {
+            return;
+        }
+        // A pair 100 px wide at text size 60 with a limit of 84 px ends up at text size 50.4.
+        p.setTextSize(p.getTextSize() * maxWidth / width);
+        // Measure again, the vertical centring depends on the bounds at the final size.
+        p.getTextBounds(textBuffer, 0, count, textBounds);
+    }
+
+    /**
+     * Draw the background tile with either the letter, the two initials or the default bitmap.
      */
     private void drawTile(Canvas c) {
         // Draw background color.
@@ -149,19 +180,29 @@
         }
 
         if (letter != null) {
-            // Draw the letter
+            // Draw the letter, or both initials if they are enabled and the name has two
             textBuffer[0] = letter;
+            int letterCount = 1;
+            if (showTwoInitials && secondLetter != null) {
+                textBuffer[1] = secondLetter;
+                letterCount = 2;
+            }
             // With scale 1, a tileRatio of 0.5 and a 120 px tile, the text size is 60 px.
             p.setTextSize(scale * tileRatio * minDimension);
             // Glyph bounds are measured relative to the baseline; subtracting exactCenterY at draw
             // time centres the glyph box, not the baseline.
-            p.getTextBounds(textBuffer, 0, 1, textBounds);
+            p.getTextBounds(textBuffer, 0, letterCount, textBounds);
+            if (letterCount == 2) {
+                // A single letter always keeps the normal size, only a pair can get too wide.
+                shrinkTextToWidth(p, letterCount,
+                        scale * TWO_INITIALS_MAX_WIDTH_RATIO * minDimension);
+            }
             p.setTypeface(Typeface.create(p.getTypeface(), Typeface.NORMAL));
             p.setColor(fontColor);
             p.setAlpha(255);
 
-            // Draw the letter in the center of the tile.
-            c.drawText(textBuffer, 0, 1,
+            // Draw the text in the center of the tile.
+            c.drawText(textBuffer, 0, letterCount,
                     bounds.centerX(),
                     bounds.centerY() + verticalOffset * bounds.height() - textBounds.exactCenterY(), p);
         } else {
@@ -215,6 +256,16 @@
         return PixelFormat.OPAQUE;
     }
 
+    /**
+     * Sets whether the tile shows two initials, for example "HO" for "Home Office". Names without
+     * a second initial still show a single letter. Off by default; may be called before or after
+     * setLetterAndColor.
+     */
+    public LetterTileDrawable setShowTwoInitials(boolean twoInitials) {
+        showTwoInitials = twoInitials;
+        return this;
+    }
+
     public LetterTileDrawable setCircle(boolean circle) {
         isCircle = circle;
         return this;
@@ -242,6 +293,22 @@
         return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z');
     }
 
+    /**
+     * @return the uppercase initial of the last word that starts with an English letter, leaving
+     * out the first word, or null if there is no such word
+     */
+    private static Character findSecondInitial(final String displayName) {
+        // Scans backwards, so "Home Office 2" skips the number and gives 'O'. Index 0 belongs to
+        // the first word and is never returned.
+        for (int i = displayName.length() - 1; i > 0; i--) {
+            if (isEnglishLetter(displayName.charAt(i))
+                    && Character.isWhitespace(displayName.charAt(i - 1))) {
+                return Character.toUpperCase(displayName.charAt(i));
+            }
+        }
+        return null;
+    }
+
     public LetterTileDrawable setLetterAndColor(final String displayName, final String key) {
         // Use the first character as the letter only if it is an English letter
 
@@ -249,8 +316,11 @@
             // The letter comes from the display name, but the color comes from key, so equal names
             // can get different colors.
             letter = Character.toUpperCase(displayName.charAt(0));
+            // Always worked out, so that setShowTwoInitials can also be called later.
+            secondLetter = findSecondInitial(displayName);
         } else {
             letter = null;
+            secondLetter = null;
         }
 
         color = pickColor(key);
